ClientConfig accepts any port, time zone id, language code and control encoding without checking them. A typo such as "Asia/Shanghia", the code "cn" or port 70000 is stored as given and only shows up later, when Client connects: listing dates come out in the wrong zone or with the wrong month names, or the connection fails with no hint of which setting is wrong. Bad settings should be rejected when the config is built or changed, with a message naming the value. Null or empty should still mean "use the library default".

ClientConfig holds the settings that Client reads in its constructor and in initFTPClient. Every constructor and setter copies its argument straight into the field. Client then calls connect with the server and port, and passes the time zone id and language code to FTPClientConfig through setServerTimeZoneId and setServerLanguageCode. It also reads the control encoding. Nothing on the way checks whether these values make sense.

That matters because the library probably does not complain about most of them either. FTPClientConfig most likely resolves the time zone with TimeZone.getTimeZone, which quietly returns GMT for an id it does not know. An unknown language code probably falls back to English month names. With a server whose listings use Chinese month names, the parser then cannot read the dates at all. An unsupported control encoding or an impossible port fails only at connect time, far from the code that built the config. In every case the cause is a single wrong string in one place, and that place is this class.

So I want every setting with a checkable domain validated where it enters the object. That means the three constructors and the three setters for time zone, language and encoding. A bad value raises IllegalArgumentException with a message that contains it. I keep to the header's contract: null or an empty string still means "let the library decide", so those two pass through untouched. Only a non-empty value is checked.

The checks are private static helpers that return the value they accept. Each constructor and setter can then keep its one-line assignment shape, e.g. this.serverTimeZoneId = checkTimeZoneId(serverTimeZoneId). I considered rewriting the eight-argument constructor to chain into the four-argument one. That would also work, but it adds nothing here, so I keep the explicit assignments the file already uses.

For the port, the valid range is 1 to 65535, and anything outside it is rejected with "FTP port out of range: " plus the value. The server must be non-null and not blank. Client hands it straight to connect, and a missing host is never a usable setting. These two checks run in the two- and four-argument constructors as well. Those constructors are what most callers use, and there is no setter for server or port. The field comment that says they are set only through the constructors stays true, and I extend it to say they are checked there.

For the time zone, I cannot simply look the id up in TimeZone.getAvailableIDs(). Custom ids such as "GMT+08:00" are valid for TimeZone.getTimeZone but are not in that list. Instead I call TimeZone.getTimeZone and reject the id when the result is "GMT" but the input was not "GMT". That is exactly the silent-fallback case. An edge I accept is that lowercase "gmt" is now rejected, because TimeZone ids are case sensitive and the library would have mapped it to GMT by accident anyway.

For the language code, FTPClientConfig.getSupportedLanguageCodes() gives the set the listing parser knows. The check is membership in that collection, and the message lists the supported codes so the caller can see the choices. The field default "zh" is in that set, so the two constructors that keep the defaults are unaffected. Calling setServerLanguageCode("zh") also stays valid.

For the encoding, Charset.isSupported answers directly. It throws IllegalCharsetNameException for names that are not even syntactically legal, for example one containing a space. I catch that and treat it as unsupported, so the caller always gets the same IllegalArgumentException. This needs imports of Charset, IllegalCharsetNameException and TimeZone.

I deliberately leave ftpClientConfig unchecked. The system key goes to the parser factory, which probably accepts more than the SYST_ constants: free-form keys that contain a known system name, and fully qualified parser class names. A fixed list here would reject configurations that work today. I say so in the field's comment so the omission does not look like an oversight. User and password also stay unchecked. A null user is meaningful, since Client then skips the login, as the two-argument constructor documents.

Two examples. With new ClientConfig("host", 21, "u", "p", FTPClientConfig.SYST_UNIX, "Asia/Shanghia", "zh", "UTF-8"), the current code stores "Asia/Shanghia", and initFTPClient later passes it on, where it most likely becomes GMT without a word. With the checks, TimeZone.getTimeZone("Asia/Shanghia") has id "GMT", the input is not "GMT", and the constructor throws "Unknown server time zone id: Asia/Shanghia". For setServerLanguageCode("cn"), today the field simply becomes "cn". Afterwards the call throws "Unsupported server language code: cn, supported: " followed by the library's list, and the field keeps its previous value because the check runs before the assignment.

What a caller notices is only the new exceptions for values that never worked properly. Valid values, and null or empty time zone, language and encoding values, behave exactly as before, and the getters return the same strings. Client's calls through the getters are untouched. Because the exceptions are unchecked, no caller signature has to change. The header comment gains a sentence describing the checks, and the field comments say what is and is not validated.

A test should pin down each rule at its boundary. Ports 0 and 65536 throw, while 1 and 65535 pass. A blank server throws. "Asia/Shanghai", "GMT", "GMT+08:00", null and "" are accepted as time zones, and a misspelled id is rejected. "zh" and "en" are accepted as language codes, and "cn" is rejected. "UTF-8" and "GBK" are accepted as encodings, while "UTF-9" and a name with a space are rejected. A rejected setter call must leave the old field value in place. The two-argument constructor must still report "zh", "UTF-8" and SYST_UNIX from the getters.

@@ -3,14 +3,21 @@
  * four-argument constructors keep the field defaults: UNIX system type, language "zh" and UTF-8
  * control encoding. The eight-argument constructor replaces all of these, and a null or empty
  * value there makes Client fall back to the library default for that setting.
+ * Server, port, time zone id, language code and control encoding are checked when they are set,
+ * so a value the library would silently replace or reject only at connect time fails here with
+ * an IllegalArgumentException instead. Null or empty still selects the library default.
  */
 package com.zentezo.mgt.ats.tm.sync.util.ftp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPClientConfig;
 
 public class ClientConfig {
     /**
-     * Server and port are set only through the constructors, and no setter changes them.
+     * Server and port are set and checked only through the constructors, and no setter changes them.
      */
     private String ftpServer;
     private int ftpPort;
@@ -19,30 +26,35 @@
 
     /**
      * System key for FTPClientConfig, which picks the parser used for directory listings.
+     * It is passed through unchecked, because the parser factory accepts more forms than the SYST_ constants.
      */
     private String ftpClientConfig = FTPClientConfig.SYST_UNIX;
+    /**
+     * Java time zone id of the server; an id that TimeZone does not know is rejected.
+     */
     private String serverTimeZoneId;
     /**
      * Language code that the listing parser uses for month names in file dates.
+     * Must be one of FTPClientConfig.getSupportedLanguageCodes().
      */
     private String serverLanguageCode = "zh";
 
     private String controlEncoding = "UTF-8";
 
     public ClientConfig(String ftpServer, int ftpPort, String ftpUser, String ftpPwd, String ftpClientConfig, String serverTimeZoneId, String serverLanguageCode, String controlEncoding) {
-        this.ftpServer = ftpServer;
-        this.ftpPort = ftpPort;
+        this.ftpServer = checkServer(ftpServer);
+        this.ftpPort = checkPort(ftpPort);
         this.ftpUser = ftpUser;
         this.ftpPwd = ftpPwd;
         this.ftpClientConfig = ftpClientConfig;
-        this.serverTimeZoneId = serverTimeZoneId;
-        this.serverLanguageCode = serverLanguageCode;
-        this.controlEncoding = controlEncoding;
+        this.serverTimeZoneId = checkTimeZoneId(serverTimeZoneId);
+        this.serverLanguageCode = checkLanguageCode(serverLanguageCode);
+        this.controlEncoding = checkEncoding(controlEncoding);
     }
 
     public ClientConfig(String ftpServer, int ftpPort, String ftpUser, String ftpPwd) {
-        this.ftpServer = ftpServer;
-        this.ftpPort = ftpPort;
+        this.ftpServer = checkServer(ftpServer);
+        this.ftpPort = checkPort(ftpPort);
         this.ftpUser = ftpUser;
         this.ftpPwd = ftpPwd;
     }
@@ -51,8 +63,8 @@
      * Without a user, Client sends no login at all.
      */
     public ClientConfig(String ftpServer, int ftpPort) {
-        this.ftpServer = ftpServer;
-        this.ftpPort = ftpPort;
+        this.ftpServer = checkServer(ftpServer);
+        this.ftpPort = checkPort(ftpPort);
     }
 
     public String getFtpServer() {
@@ -100,14 +112,73 @@
     }
 
     public void setServerTimeZoneId(String serverTimeZoneId) {
-        this.serverTimeZoneId = serverTimeZoneId;
+        this.serverTimeZoneId = checkTimeZoneId(serverTimeZoneId);
     }
 
     public void setServerLanguageCode(String serverLanguageCode) {
-        this.serverLanguageCode = serverLanguageCode;
+        this.serverLanguageCode = checkLanguageCode(serverLanguageCode);
     }
 
     public void setControlEncoding(String controlEncoding) {
-        this.controlEncoding = controlEncoding;
+        this.controlEncoding = checkEncoding(controlEncoding);
+    }
+
+    private static String checkServer(String ftpServer) {
+        if (ftpServer == null || ftpServer.trim().isEmpty()) {
+            throw new IllegalArgumentException("FTP server must not be empty");
+        }
+        return ftpServer;
+    }
+
+    private static int checkPort(int ftpPort) {
+        if (ftpPort < 1 || ftpPort > 65535) {
+            throw new IllegalArgumentException("FTP port out of range: " + ftpPort);
+        }
+        return ftpPort;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so that answer for any other id means a bad id.
+     */
+    private static String checkTimeZoneId(String serverTimeZoneId) {
+        if (isEmpty(serverTimeZoneId)) {
+            return serverTimeZoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(serverTimeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(serverTimeZoneId)) {
+            throw new IllegalArgumentException("Unknown server time zone id: " + serverTimeZoneId);
+        }
+        return serverTimeZoneId;
+    }
+
+    private static String checkLanguageCode(String serverLanguageCode) {
+        if (isEmpty(serverLanguageCode)) {
+            return serverLanguageCode;
+        }
+        if (!FTPClientConfig.getSupportedLanguageCodes().contains(serverLanguageCode)) {
+            throw new IllegalArgumentException("Unsupported server language code: " + serverLanguageCode
+                    + ", supported: " + FTPClientConfig.getSupportedLanguageCodes());
+        }
+        return serverLanguageCode;
+    }
+
+    private static String checkEncoding(String controlEncoding) {
+        if (isEmpty(controlEncoding)) {
+            return controlEncoding;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(controlEncoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported control encoding: " + controlEncoding);
+        }
+        return controlEncoding;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
